Removing a dimension from a graph takes away its axis guide, but any SCALE statement written for that dimension is left behind, so the specification still configures an axis that no longer exists. We want the removal to clear the dimension out of the graph's positional scales too. A scale that covers only the removed dimension should go, and one that lists several should keep the others. When a removal leaves nothing measured at all, scales for the remaining positions should go as well. Scales for aesthetics such as colour must stay untouched.

The removal starts by making sure a COORD exists, then calls removeGuideStatement for the requested dimension, and then goes on to the position functions. Nothing between those steps looks at SCALE statements. A graph that carries something like SCALE: linear(dim(2)) therefore keeps it after dimension 2 has been taken away. The guide and the scale are both per-dimension settings, and only one of them is cleaned up.

Take a graph whose algebra is a*b*c, with an axis guide for dim(2) and the scales linear(dim(1)) and linear(dim(2)), and a request to remove 2. Under the present lines the guide for 2 goes and both scales stay. With the new call the scale on dim(2) goes too, and the scale on dim(1) is left alone, because its dim list does not contain 2. That is the whole of the ordinary case.

The natural place for this is right beside the guide removal. It uses the same graph, the same dimensionToRemove and the same specification, so the two can never disagree about which axis is meant. Whatever number reaches removeGuideStatement also reaches the scale step, including one that has been adjusted earlier on. The cost is that if a later step throws, the scale is already gone, but that is equally true of the guide today, and treating them alike is easier to reason about than giving each its own timing.

I could copy the shape of the guide step and drop the statement when the first dimension in dim() matches. That is fine for an axis, which names one dimension, but it is too blunt for a scale that lists several. With linear(dim(1,2)) and a request for 2 it would compare 1 with 2 and do nothing, and with a request for 1 it would throw away the setting for 2 as well. The existing removeDimensionFromDim already takes a single entry out of a dim list and tells its caller when nothing is left, so I use it for scales too. For linear(dim(1,2)) and a request for 2 the result is linear(dim(1)); for linear(dim(2)) it reports an empty list and the statement is removed.

Not every scale is positional. A scale can also be written for an aesthetic, for instance a colour, and then it has no dim() at all. Looking up the Dim argument gives null there, so the new method skips such a statement and moves on. The axis case can insist on a dim() being present, but for scales its absence is perfectly normal, so an assert would be wrong.

There is a second situation to cover. When a removal leaves only unity in the algebra, removeBinFromRect counts down over the remaining dimensions and strips each one from COORD, and the rect may end up as zero(). At that point no position is measured, so a scale for any of those dimensions is just as stale as the one that was asked for. Suppose the algebra is 1*b, there is a scale on dim(1), and 2 is removed. What remains is a single unity, so the loop runs once with i equal to 1. Today that pass only touches COORD; with the change it also clears the scale on dim(1).

That case matters because of graphs that have already been through this action. Anyone who removed dimension 1 earlier has a leftover scale on dim(1) in the saved specification, and a single pass for the requested dimension would never reach it. Doing the work inside the countdown mops up that leftover. It also means a dimension may be visited twice within one request, which is harmless as long as removing a statement that is already gone does nothing; I expect that to hold, but it should be checked.

One thing I would verify separately is scales that are given a name and then referred to from elsewhere in the graph. If an element points at such a scale by name, dropping the SCALE leaves that reference dangling. The algebra for the dimension disappears as well, so the reference is probably meaningless by then, but I am not adding any handling for it here.

Nothing changes for callers. The factory still builds the action from a RemoveDimensionActionSpecification, and no new setting has to be passed. What they do notice is the output: fewer SCALE statements after a removal. The class comment and the numbered steps on modify both describe what the action does, so they need to mention scales.

Tests should pin down a scale on the removed dimension disappearing while its neighbour survives, a scale listing dimensions 1 and 2 keeping the one that was not removed, and a colour scale coming through unchanged. A further test should start from 1*b with a scale on dim(1), remove 2, and expect no positional scale to remain. A graph with no SCALE at all should give the same result as before, since the new loop then has nothing to walk.

@@ -34,6 +34,8 @@
 /**
  * This class implements actions that remove a dimension of a graph.
  * When specified, this action will reduce the size of the data dimension.
+ * The axis guide of the dimension is removed with it, and the dimension is taken
+ * out of the positional scales of the graph. Scales of aesthetics are kept.
  * A GplActionException will be thrown if the dimension does not exist.
  * 
  */
@@ -72,7 +74,9 @@
 	 * 1. Check to see that the position function exists
 	 * 2. Figure out what is the number of dimensions of the data
 	 * 3. Ensure that a COORD statement exists
-	 * 4. Remove data elements from the COORD statement
+	 * 4. Remove the axis GUIDE of the dimension
+	 * 5. Remove the dimension from the SCALE statements
+	 * 6. Remove data elements from the COORD statement
 	 * 
 	 * @param specification The Specification to be modified.
 	 * @throws GplActionException If anything goes wrong.
@@ -135,6 +139,9 @@
 		
 		// First delete the guide from graph.
 		removeGuideStatement(graph,dimensionToRemove, specification);
+		
+		// A scale for the dimension has no axis left to describe, so it goes with the guide.
+		removeScaleStatements(graph, dimensionToRemove, specification);
 		
 		// Iterate all position stuff found on graph
 		Iterator iter = functionsSet.iterator();
@@ -188,11 +195,14 @@
 	
 	/**
 	 * Counts down so that, e.g. with 3 dimensions, calls run for 3, 2, 1; each call may replace
-	 * the rect with zero() once its dim list empties.
+	 * the rect with zero() once its dim list empties. The scales of each dimension are removed
+	 * along the way, because no position is measured any more.
 	 */
 	private void removeBinFromRect(List coords, int dimensions, StatementList graph, Specification spec2) throws GplActionException {
 		for(int i = dimensions; i>0; i--) {
 			removeDimensionFromCoord(coords, i, graph, spec2);
+			// Also catches a scale left over from a dimension that was already unity.
+			removeScaleStatements(graph, i, spec2);
 		}
 	}
 	
@@ -377,6 +387,39 @@
 	}
 
 	/**
+	 * Remove the dimension from the positional scales of the graph. A scale that covers
+	 * only this dimension is removed as a whole, a scale that lists several dimensions
+	 * keeps the other ones.
+	 * 
+	 * @param graph The graph to search for SCALE statements.
+	 * @param dimension The dimension whose scales are removed.
+	 * @param specification2 The specification to modify.
+	 */
+	private void removeScaleStatements(StatementList graph, int dimension,
+			Specification specification2) {
+		List list = Specifications.getStatements(graph, lib
+				.getStatementLabel("SCALE"));
+		for (int i = 0; i < list.size(); i++) {
+			ProgramStatement program = (ProgramStatement) list.get(i);
+			FunctionCall scale = program.getFunctionCall();
+			FunctionCall dimCall = scale.getNamedArgument(lib.getType("Dim"));
+			
+			// Scales of aesthetics, such as color, have no dim() and do not depend on the
+			// dimensions of the graph.
+			if (dimCall == null) {
+				continue;
+			}
+			
+			// A false result means dim() has nothing left to list, so the scale describes no
+			// dimension any more.
+			PrimitiveArgument arg = (PrimitiveArgument) dimCall.getArgument();
+			if (!removeDimensionFromDim(arg, dimension)) {
+				specification2.remove(program);
+			}
+		}
+	}
+
+	/**
 	 * Making sure that a Position.coord statement exists in the graph. If it doesn't we make it.
 	 * 
 	 * @param graph The graph to modify.
